When a route segment is turned into point elements, the factory keeps only the segment's from point and silently drops the to point. Any map that draws a flight from segments loses the end of each segment. This is most visible on the last segment of a route, whose final point never appears.

I want a way to build the factory so that a segment yields both of its end points. Existing users of the plain factory must keep today's one-point behaviour. A to point that is missing, or that is the same as the from point, must not produce a duplicate element.

Today `createBasicPointProfileElements` receives a from point, a to point, a route and a time. It returns a one-element array holding a `BasicPointProfileElement` for the from point only. The comment above the return says so plainly: the to point and the time are dropped. The class header makes the same promise in general terms. So the truncation is deliberate, but it leaves callers that need whole segments with no choice at all. A segment from P1 to P2 comes back as a single element for P1. P2 only appears if some other segment happens to start there, and the final point of a route never does.

The simplest fix would be to always return both ends. That would change what the existing user gets. The map component builds the factory with the no-argument constructor and is written against the one-element behaviour. Doubling the elements there could draw shared points twice, because consecutive segments share their inner points.

So the extra behaviour should be something a caller opts into. I'll give the factory a final boolean field, `keepSegmentEnds`, and a constructor that takes it. I'll keep an explicit no-argument constructor that delegates with false. The existing `new BasicProfileFactory()` call then compiles and behaves exactly as now.

A per-call parameter on `createBasicPointProfileElements` is not an option, because the method implements `IProfileFactory` and its signature is fixed by that interface. A setter would make the factory mutable for no good reason. The constructor flag fits the factory's role as a configured builder. I'll also add a read-only `isKeepingSegmentEnds()` accessor so code holding the factory through a concrete reference can tell which mode it is in.

Inside the method, I build the from element first, exactly as today. The method returns the one-element array when the flag is off. It does the same when `to` is null, and when `to.equals(from)`. Only otherwise does it append a second `BasicPointProfileElement` for `to`, with the same null position, the same route and visibility true, matching how the from element is built. The time is still dropped in both modes, as the rest of the factory does.

The equality check relies on `IUniqueIdentifier`'s `equals`. If that type only has identity equality, two distinct objects naming the same point would still give two elements. That probably holds for the identifiers used here, but it is worth checking. A null `from` with a non-null `to` gives two elements, the first with a null point id. That matches how a null `from` is already passed straight into the element today.

Some examples. With the default factory, from P1 and to P2 give one element with point P1, as now. With the flag on, the same input gives an array of length two: P1 then P2, both on the given route and visible. With the flag on, from P1 and to P1 give one element for P1. So does from P1 with a null `to`.

One comment becomes false and needs rewording: the comment inside the method about dropping the to point. The header now mentions that a segment keeps only its from point unless the factory is built to keep both ends. No other factory method changes, and no stored format or interface signature is touched.

A test should pin down four things. The default factory still returns a single element for P1 to P2. The flagged factory returns two elements in from-then-to order with the right point ids and route. The flagged factory collapses to one element when `to` is null or equal to `from`. `isKeepingSegmentEnds()` reports the flag given at construction, and false for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Builds the simple map profile and its parts. Every part is a list, a point element or a crossing
  * element, and each keeps only identifiers, a position, the route and visibility. Times, levels,
  * states, kinds and reports passed to the factory methods are taken and then dropped, so the built
- * objects never hold them.
+ * objects never hold them. A segment keeps only its from point unless the factory is built to keep
+ * both of its ends.
  */
 package selveria.cfmu.chmi.model.map;
 
@@ -13,6 +14,23 @@
 import selveria.cfmu.cua.domain.flight.shared.ProjectedLocation;
 
 public class BasicProfileFactory implements IProfileFactory {
+
+  /** Whether a segment gives an element for its to point as well as its from point. */
+  private final boolean keepSegmentEnds;
+
+  /**
+   * Builds a factory that keeps only the from point of a segment.
+   */
+  public BasicProfileFactory() {
+    this(false);
+  }
+
+  /**
+   * Builds a factory that, when {@code keepSegmentEnds} is true, keeps both end points of a segment.
+   */
+  public BasicProfileFactory(boolean keepSegmentEnds) {
+    this.keepSegmentEnds = keepSegmentEnds;
+  }
 
   @Override
   public IProfileListProxy createProfileListProxy(String name) {
@@ -66,8 +84,14 @@
   @Override
   public BasicPointProfileElement[] createBasicPointProfileElements(IUniqueIdentifier from, IUniqueIdentifier to,
       IUniqueIdentifier route, DateTime timeOver) {
-    // Only the from point is kept, in a one-element array; the to point and the time are dropped.
-    return new BasicPointProfileElement[] { new BasicPointProfileElement(from, null, route, true) };
+    // Without keepSegmentEnds only the from point is kept, in a one-element array. With it, the to
+    // point follows as a second element unless it is null or equal to the from point. The time is
+    // dropped either way.
+    BasicPointProfileElement first = new BasicPointProfileElement(from, null, route, true);
+    if (!keepSegmentEnds || to == null || to.equals(from)) {
+      return new BasicPointProfileElement[] { first };
+    }
+    return new BasicPointProfileElement[] { first, new BasicPointProfileElement(to, null, route, true) };
   }
 
   @Override
@@ -107,4 +131,11 @@
       DateTime exit, boolean violating) {
     return new BasicCrossingElement(restriction, entry, exit, violating);
   }
+
+  /**
+   * Tells whether segments built by this factory keep their to point as a second element.
+   */
+  public boolean isKeepingSegmentEnds() {
+    return keepSegmentEnds;
+  }
 }
